The level picker can offer levels that are not the answer to the query just made. When two fetches overlap, whichever answer arrives last fills the list, even if it belongs to the older query, and the older fetch also takes down the waiting text while the newer one is still pending. An answer that cannot be read in full leaves either a cut-off list or the previous query's rows. The user can then pick a wrong level without noticing. The picker should follow only the most recent fetch, and show that answer completely, or no levels at all if it is unreadable.

The dialog has one list and one waiting text, but getLevelServerData can be called again before an earlier call has finished. Every call creates its own AbstractResult, and all of those callbacks act on the same views and the same levels list without knowing which call they belong to. The last answer to arrive therefore wins, which need not be the answer to the last question asked.

Take a fetch for "v" followed at once by one for "vip", where "vip" is answered first. Today the "vip" rows go in, onAfter hides tvWaiting and shows groupListView, and then the late "v" answer clears those rows and puts its own in. If "v" is answered first instead, its onAfter uncovers the list while "vip" is still on its way, so rows can be tapped that are about to be replaced. With the new lines, the "v" callbacks see that their number is no longer latestRequest and return. The list ends with the "vip" rows in both orders, and the waiting text stays until the "vip" fetch is over.

The second half of the problem is in parseRusult. It clears levels and then adds each row directly as it is read, so an exception midway leaves whatever was already added, and the catch block refreshes the adapter with that. Given three rows with ids "1", "2" and "3" where the second has no name, getString throws on the second row and the dialog offers only the first level, with nothing to show that two are missing. There is also the opposite case: if retData is not a JSON object, the cast throws before parseRusult is entered, levels is never cleared, and the rows of the previous query stay up as though they answered this one.

For the overlap I number the requests. Comparing the query text is the tempting alternative, but two fetches with the same text could not be told apart, and the first one to finish would still remove the waiting text too early. Cancelling the older call would save some traffic, but HttpUtils.post is used here without keeping any handle to cancel with, and an answer already being delivered could slip through anyway. A counter captured in a final local is enough. I expect the callbacks to run on the main thread, since they touch views directly, so a plain int needs no synchronisation.

For the unreadable answer I collect the rows in a local list and move them into levels only once the loop has completed. Skipping a bad row would keep more of the levels, but it would still present an incomplete list as a complete one. Keeping the earlier rows would offer levels from a different query. An empty list is already the outcome when "total" is missing, because the clear comes before that check, so emptying levels in the catch block makes every unreadable answer end the same way. With the three-row example the dialog then shows no levels, and the error is logged as it is now.

levels has to stay the same object, because the adapter shares it. That is why I use clear and addAll instead of assigning the parsed list to the field. The comment on the field says only parseRusult changes it, which stops being true once the catch block clears it as well, so it needs correcting. The comment in the catch block about partly parsed rows goes for the same reason.

onBefore needs no guard as long as it runs while the request is being posted, which is probably how HttpUtils behaves but should be checked. A fetch that fails before any answer arrives probably never reaches onResponse; this change leaves the rows alone in that case. ViewCustomerActivity fetches with an empty query and shows the dialog through getLevelpAlertDialog, and a single fetch with a well-formed answer gives it the same rows in the same order.

A test should deliver two answers in reverse order and expect the newer rows, finish the older fetch first and expect the waiting text to remain, and feed both a bad middle row and a non-object retData after a good answer, expecting an empty list each time.

@@ -3,7 +3,9 @@
  * request, to a caller-supplied listener. initSelectLevelDialog must run before
  * getLevelServerData, because the request callbacks use the views and adapter it builds.
  * parseRusult refills the levels list in place and notifies the adapter, which was built on that
- * same list. Rows keep the server's order, since no sort is applied.
+ * same list. Rows keep the server's order, since no sort is applied. When requests overlap, only
+ * the latest one may touch the list and the waiting text; an answer that cannot be parsed in full
+ * leaves the list empty.
  */
 package com.calnoren.saas.service;
 
@@ -56,10 +58,15 @@
 	private OnItemClickListener onItemClickListener;
 	private SelectLevelAdapter groupAdaptor;
 	/**
-	 * Shared with groupAdaptor; after initSelectLevelDialog creates it, only parseRusult changes
-	 * it, and only in place.
+	 * Shared with groupAdaptor; after initSelectLevelDialog creates it, only parseRusult and the
+	 * failure branch of onResponse change it, and only in place.
 	 */
 	private List<Level> levels;
+	/**
+	 * Number of the most recent request; callbacks carrying a lower number are outdated and
+	 * ignored.
+	 */
+	private int latestRequest;
 	private ListView groupListView;
 	private Context context;
 	public OnItemClickListener getOnItemClickListener() {
@@ -143,6 +150,9 @@
 	 * 获取服务器上的等级
 	 */
 	public void getLevelServerData(String queryText){
+		// Each request remembers its own number, so its callbacks can tell whether a newer one
+		// has been started since.
+		final int requestNumber = ++latestRequest;
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("queryText", queryText);
 		HttpUtils.post(Api.ACTION.GETLEVELLIST, params, new AbstractResult(context){
@@ -157,21 +167,30 @@
 
 			@Override
 			public void onAfter() {
+				// A newer request is still pending, so the waiting text has to stay.
+				if (requestNumber != latestRequest){
+					return ;
+				}
 				tvWaiting.setVisibility(View.GONE);
 				groupListView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onResponse(ResultRsp resultRsp) {
+				// A late answer to an older query must not replace the newer rows.
+				if (requestNumber != latestRequest){
+					return ;
+				}
 				try {
 
 					// A non-object retData makes this cast throw, and the catch below logs it.
 					JSONObject object = (JSONObject)resultRsp.getRetData();
 					parseRusult(object);
 				} catch (Exception e) {
-					// Failures are logged and the view refreshed; rows parsed before the error
-					// still appear in the list.
+					// Failures are logged and the list is emptied, so that no rows of an earlier
+					// query pass for the answer to this one.
 					Log.e(TAG, "error = " + e.getMessage());
+					levels.clear();
 					groupAdaptor.notifyDataSetChanged();
 				}
 
@@ -186,8 +205,8 @@
 	 * @throws Exception
 	 */
 	private void parseRusult(JSONObject object)throws Exception{
-		// Clearing first stops rows from an earlier query from mixing with the new ones.
-		levels.clear();
+		// Rows are collected here first, so an error midway never leaves a partial list behind.
+		List<Level> parsed = new ArrayList<Level>();
 		// The result is unused; getInt throws when "total" is absent or not numeric, so parsing
 		// stops before the rows.
 		object.getInt("total");
@@ -203,8 +222,13 @@
 			group.setId(Utils.parseLong(obj.getString("id")));
 			group.setDescription(JsonUtils.getString(obj,"description",""));
 			group.setName(obj.getString("name"));
-			levels.add(group);
+			parsed.add(group);
 		}
+
+		// Refilled in place because the adapter holds this same list; clearing stops rows from an
+		// earlier query from mixing with the new ones.
+		levels.clear();
+		levels.addAll(parsed);
 
 		groupAdaptor.notifyDataSetChanged();//刷新视图
 	}
